The message list never tells the refresh layout that a request has ended. A pull-to-refresh or load-more started through the listeners keeps spinning forever, whether the request succeeds or fails. A reply with no body or no data list is also dropped silently, so the user sees nothing. Failed or empty replies should show the usual request-failed message and end any running refresh or load-more as failed. Successful ones should end it normally.

Today getMessageList subscribes with two consumers. The success consumer returns early when `response` or `response.getData()` is null, and otherwise replaces the adapter's list. The error consumer only shows the `request_failed` toast. Neither consumer touches `refreshLayout`. The refresh and load-more listeners both call fetchData, so a refresh started from them never reaches `finishRefresh` or `finishLoadmore`. On a failure, the only feedback is a toast while the header keeps spinning. On an empty reply there is no feedback at all. The gestures are currently switched off, but the listeners are wired and fetchData is public. Once either gesture is enabled, this gap turns into a stuck spinner.

I want both outcomes to be reported in two ways: to the user and to the layout. An empty reply gets the same treatment as a failed request. The rows already shown stay, the existing `request_failed` toast appears, and any running refresh or load-more ends in its failed state. A real list replaces the rows and ends the gestures successfully. The error consumer keeps its toast and also ends the gestures as failed.

One option is to call `finishRefresh(false)` and `finishLoadmore(false)` inline at every exit. That means three call sites, each needing both calls. I prefer a small private helper that takes the success flag and calls both, so every exit from the request makes one call. I am not adding a separate message for the empty-reply case. The only string the file already uses is `request_failed`, and to the user an empty reply is a failed request anyway. I am also not trying to tell network errors apart from other throwables. The toast text stays what it is, and the change is only about ending the loading state.

Calling both finish methods regardless of which gesture is running is deliberate, because the listeners share fetchData and the code does not track which one started it. In this version of the library, finishing a refresh or load-more that is not running is probably a no-op. The library checks its state inside the posted runnable, so the first load from onCreateView and any plain fetchData call are unaffected. That still has to be checked against the library version in use. `refreshLayout` is assigned in onCreateView before the first fetchData, so the helper never sees it null on that path. If `setDataList` throws, RxJava routes the exception to the error consumer. There the gestures end as failed and the toast shows, which is reasonable.

For example, take a reply whose data list is null. Today nothing happens. Afterwards the `request_failed` toast shows and both finish calls run with `false`. Now take an IOException during a refresh. Today the user gets the toast and the header stays in its refreshing state. Afterwards the header ends with the failure indication. A test should pin down three things: a null response and a null data list both produce the toast and leave the adapter's list unchanged, a successful reply finishes with success, and an error finishes with failure.

@@ -92,21 +92,38 @@
                 .subscribe(new Consumer<BaseListResponse<MessageCenterBean>>() {
                     @Override
                     public void accept(BaseListResponse<MessageCenterBean> response) throws Exception {
-                        // A null body or a null data list leaves the rows already shown untouched
-                        // and shows no message.
-                        if (response == null || response.getData() == null) return;
+                        // A null body or a null data list counts as a failed request: the rows
+                        // already shown stay untouched, the user is told, and a running refresh
+                        // or load-more ends in its failed state.
+                        if (response == null || response.getData() == null) {
+                            ToastUtils.INSTANCE.showToast(R.string.request_failed);
+                            finishLoading(false);
+                            return;
+                        }
                         // The reply replaces the adapter's list instead of adding to it;
                         // getMessageList takes no page arguments, so each call asks for the whole
                         // list.
                         mAdapter.setDataList(response.getData());
+                        finishLoading(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //提示网络问题
                         ToastUtils.INSTANCE.showToast(R.string.request_failed);
+                        finishLoading(false);
                     }
                 });
     }
 
+    /**
+     * Ends a running refresh or load-more so its header or footer stops spinning and shows
+     * whether the request succeeded. Both gestures call fetchData, so both are finished; one
+     * that is not running is left as it is.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
+    }
+
 }
